Cashier discount entries can be asked one by one whether they are group, manual, price-change or refund discounts, but the order's discount breakdown cannot say how much each kind comes to. The checks also overlap, so a caller adding up amounts by them counts some entries twice. We want the breakdown to give amount and usage-count totals per kind of cashier discount, each entry counted once, with refund amounts kept apart from ordinary ones. An entry whose coupon ID marks it as a refund always counts as a refund. The existing checks must keep answering as they do today.

What I have today is a set of yes-or-no questions on each cashier entry and nothing that answers for the order as a whole. An entry can say that it is an old-style price change, a refund at order level, a refund at dish level or an NA discount, but anyone who wants the amount per kind has to loop over cashierDisList and combine those answers. I know that the table cache code already walks getCashierDisList entry by entry, so looping outside this class is an established habit.

The looping alone would only be awkward. The real trouble is that the questions are not exclusive. isNanDiscount matches ORDER_NA_DISCOUNT in either the coupon ID or the custom type, and isOldWeakDiscount matches the same code in the same two fields. Its own comment says that every NA match is also an old-weak match. A caller that keeps one running sum per check therefore puts the same amount into two sums.

Take an entry with coupon ID ORDER_NA_DISCOUNT and an amount of 300. Under the present lines both isOldWeakDiscount and isNanDiscount return true, so two per-check sums show 300 each and together claim 600. What I want is one answer for that entry, the NA kind, holding 300 once.

Refunds make it worse, because the refund checks look only at the coupon ID while the old-weak check looks at both fields. Suppose the coupon ID is REFUND_ORDER_SC_DISCOUNT, the custom type is ORDER_SC_DISCOUNT and the amount is 500. Today isRefundScDiscount is true and so is isOldWeakDiscount, so a refund also passes as an ordinary price change. I can't tell how often the two fields disagree like this in practice, but the checks allow it, and the totals have to be definite about it.

So I need a single kind per entry, with a stated order of precedence. I put that in an enum, CashierDisKind, and a resolveKind method on the entry. A refund code in the coupon ID wins first, because filing a refund under ordinary discounts is the most misleading mistake a summary can make. Next come the numeric types, through isGroupType and isCustomDiscount. Then comes an ordinary code in the coupon ID, then an ordinary code in the custom type, and whatever remains is OTHER.

The custom type needs care. The existing refund checks ignore it, and the comment above isRefundScDiscount says so explicitly. If I looked up the custom type in the same table without a condition, an entry with REFUND_ORDER_SC_DISCOUNT only in that field would become a refund in the totals while isRefundScDiscount still said no. So resolveKind accepts a custom-type match only when it is not a refund kind, and such an entry ends up as OTHER.

I considered making the existing checks exclusive instead, for example by having isOldWeakDiscount return false for refunds. That would change what current callers get from methods that are public and probably in use, and some of them may well rely on the broad meaning of old-weak. The overlap is harmless for a yes-or-no question and only hurts when adding up, so the exclusive answer belongs in something new and the old answers stay put.

The code strings are another matter. With the enum in place, each string would otherwise live both there and in the checks, and a new code could be given to one and forgotten in the other. I let the enum hold the strings and have the checks read them from it. isOldWeakDiscount becomes four calls to a small hasCode helper, which compares the coupon ID and the custom type exactly as the long chain does. Null fields stay safe because equals is still called on the code, never on the field. The comment that speaks of calling equals on the literal has to follow.

GROUP, CUSTOM and OTHER have no code, so theirs is null. The lookup must skip those, or a plain equals on the code would throw. An entry whose coupon ID is null matches nothing in the lookup, since equals with a null argument is false, and falls through to the later steps. hasCode is private and only ever receives the four ordinary code kinds, so it needs no such condition.

For the result I return a map from kind to a small totals object with the summed amount and the summed discount count. An EnumMap gives a fixed iteration order, that of the constants, which suits a receipt or a summary view. Kinds with no entries are left out, so a kind that is present with a zero amount can be told from one that never occurs. A null cashierDisList gives an empty map. I use plain get and put rather than the newer default methods on Map, because older Android versions may lack those.

On top of the map I add two overall amounts, one for ordinary discounts and one for refunds. I deliberately do not subtract one from the other: nothing here tells me whether refund amounts are stored as positive or negative numbers, and a wrong guess would make the figure wrong without any sign of it. Both derive from the same per-kind totals, so they cannot disagree with the map. With the two sample entries above, the ordinary amount is 300 and the refund amount is 500.

I also keep this to the cashier list. The coupon, member and point amounts sit beside it, but whether some of them already contain others is something I would have to check first, and a grand total that counts a coupon twice would repeat the fault I am trying to cure. The totals are computed on request and never stored, so the model gains no field that could reach stored or transmitted data. I avoid get-style names on the new model and entry methods for a related reason: a serializer that works from getters would otherwise pick them up.

One cost is that the totals walk the list on every call, and each of the overall amounts rebuilds the map. An order's discount list is probably short, and a kept result would go stale as soon as somebody changed an entry through its setters. Recomputing is the simpler and safer choice.

A test should pin down the NA and refund examples, checking both the resolved kind and the unchanged answers of the old checks. It should cover a refund code that sits only in the custom type, which must give OTHER, and a refund coupon ID on an entry with numeric type 3, which must still count as a refund. Two entries of the same kind with amounts 200 and 300 should give one total of 500, and a null list should give an empty map and zero for both overall amounts. Finally, the amounts across all kinds should equal the plain sum over the list, since that is the property the whole change exists to guarantee.

@@ -4,7 +4,8 @@
  * generates the accessors, equals and hashCode, and callSuper = false leaves BaseModel's state out
  * of equality. updateGroupAmt pushes amounts from group-type cashier entries onto group payment
  * models. Cashier entries classify themselves from a numeric type or from string codes in two
- * fields. Time-card entries parse their goods JSON into a cached list the first time it is read.
+ * fields; those checks may overlap, while sumCashierDisByKind totals each entry under one kind.
+ * Time-card entries parse their goods JSON into a cached list the first time it is read.
  */
 package com.talvatia.pay.saas.model;
 
@@ -14,7 +15,9 @@
 import com.talvatia.pay.saas.jarmodel.OldWeakInfoModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -52,6 +55,47 @@
 
 
     /**
+     * Totals cashierDisList with every entry under exactly one kind, so the parts add up to the
+     * whole list. Kinds without an entry are absent. The map runs in CashierDisKind order and is
+     * built anew on each call.
+     */
+    public Map<CashierDisKind, CashierDisSumModel> sumCashierDisByKind() {
+        Map<CashierDisKind, CashierDisSumModel> sums = new EnumMap<>(CashierDisKind.class);
+        if (cashierDisList != null) {
+            for (CashierOrderDisModel cashierOrderDisModel : cashierDisList) {
+                CashierDisKind kind = cashierOrderDisModel.resolveKind();
+                CashierDisSumModel sum = sums.get(kind);
+                if (sum == null) {
+                    sum = new CashierDisSumModel();
+                    sums.put(kind, sum);
+                }
+                sum.add(cashierOrderDisModel);
+            }
+        }
+        return sums;
+    }
+
+    public long sumCashierDisAmt() {
+        //收银台优惠合计，不含退款
+        return sumCashierAmt(false);
+    }
+
+    public long sumCashierRefundAmt() {
+        //收银台退款改价合计
+        return sumCashierAmt(true);
+    }
+
+    private long sumCashierAmt(boolean refund) {
+        long amt = 0;
+        for (Map.Entry<CashierDisKind, CashierDisSumModel> entry : sumCashierDisByKind().entrySet()) {
+            if (entry.getKey().isRefund() == refund) {
+                amt += entry.getValue().getDisAmt();
+            }
+        }
+        return amt;
+    }
+
+    /**
      * Changes the passed GroupPayModel objects in place and returns nothing; it does nothing when
      * either list is null or empty. Matching uses the string cashierCouponId, not the numeric
      * cashierDiscountId. For example, a type-1 entry with coupon ID "A" and amount 500 sets 500 on
@@ -117,31 +161,26 @@
             return cashierDiscountType == 3;
         }
         /**
-         * A code in either the coupon ID or the custom type is enough to match. Calling equals on
-         * the literal keeps null fields from throwing.
+         * A code in either the coupon ID or the custom type is enough to match. hasCode calls
+         * equals on the kind's code, which keeps null fields from throwing.
          */
         public boolean isOldWeakDiscount() {
             //旧www改价
-            return "ORDER_SC_DISCOUNT".equals(getCashierCouponId())//订单改价
-                    || "ORDER_SC_DISCOUNT".equals(getCustomDiscountType())//订单改价
-                    || "ORDER_PWD_DISCOUNT".equals(getCashierCouponId())//老弱低保
-                    || "ORDER_PWD_DISCOUNT".equals(getCustomDiscountType())//老弱低保
-                    || "ORDER_SP_DISCOUNT".equals(getCashierCouponId())//金额指定商品
-                    || "ORDER_SP_DISCOUNT".equals(getCustomDiscountType())//金额指定商品
-                    || "ORDER_NA_DISCOUNT".equals(getCashierCouponId())//数量指定菜品
-                    || "ORDER_NA_DISCOUNT".equals(getCustomDiscountType())//数量指定菜品
-                    ;
+            return hasCode(CashierDisKind.ORDER_SC)
+                    || hasCode(CashierDisKind.ORDER_PWD)
+                    || hasCode(CashierDisKind.ORDER_SP)
+                    || hasCode(CashierDisKind.ORDER_NA);
         }
         /**
          * Unlike the checks above, this checks only the coupon ID and ignores customDiscountType.
          */
         public boolean isRefundScDiscount() {
             //订单级别改价
-            return "REFUND_ORDER_SC_DISCOUNT".equals(getCashierCouponId());
+            return CashierDisKind.REFUND_ORDER_SC.code.equals(getCashierCouponId());
         }
         public boolean isRefundNaDiscount() {
             //菜品级别改价
-            return "REFUND_ORDER_NA_DISCOUNT".equals(getCashierCouponId());
+            return CashierDisKind.REFUND_ORDER_NA.code.equals(getCashierCouponId());
         }
 
         /**
@@ -150,7 +189,37 @@
          */
         public boolean isNanDiscount() {
             //菜品级别改价
-            return "ORDER_NA_DISCOUNT".equals(getCashierCouponId())||"ORDER_NA_DISCOUNT".equals(getCustomDiscountType());
+            return hasCode(CashierDisKind.ORDER_NA);
+        }
+
+        /**
+         * Picks one kind even where several checks above match. A refund code in the coupon ID
+         * wins, then the numeric type, then the coupon ID, then the custom type. A refund code in
+         * the custom type does not count, just as the refund checks ignore that field.
+         */
+        public CashierDisKind resolveKind() {
+            CashierDisKind couponKind = CashierDisKind.fromCode(getCashierCouponId());
+            if (couponKind != null && couponKind.isRefund()) {
+                return couponKind;
+            }
+            if (isGroupType()) {
+                return CashierDisKind.GROUP;
+            }
+            if (isCustomDiscount()) {
+                return CashierDisKind.CUSTOM;
+            }
+            if (couponKind != null) {
+                return couponKind;
+            }
+            CashierDisKind customKind = CashierDisKind.fromCode(getCustomDiscountType());
+            if (customKind != null && !customKind.isRefund()) {
+                return customKind;
+            }
+            return CashierDisKind.OTHER;
+        }
+
+        private boolean hasCode(CashierDisKind kind) {
+            return kind.code.equals(getCashierCouponId()) || kind.code.equals(getCustomDiscountType());
         }
     }
 
@@ -163,6 +232,56 @@
         private long couponRelateId;
         private long couponId;//  >0 可退 -1不可退
         private long disSum;
+    }
+
+    /**
+     * 收银台优惠分类. The code is null for kinds that no string code identifies.
+     */
+    public enum CashierDisKind {
+        GROUP(null, false),//团购
+        CUSTOM(null, false),//新版的手动优惠
+        ORDER_SC("ORDER_SC_DISCOUNT", false),//订单改价
+        ORDER_PWD("ORDER_PWD_DISCOUNT", false),//老弱低保
+        ORDER_SP("ORDER_SP_DISCOUNT", false),//金额指定商品
+        ORDER_NA("ORDER_NA_DISCOUNT", false),//数量指定菜品
+        OTHER(null, false),//其他
+        REFUND_ORDER_SC("REFUND_ORDER_SC_DISCOUNT", true),//订单级别退款改价
+        REFUND_ORDER_NA("REFUND_ORDER_NA_DISCOUNT", true);//菜品级别退款改价
+
+        private final String code;
+        private final boolean refund;
+
+        CashierDisKind(String code, boolean refund) {
+            this.code = code;
+            this.refund = refund;
+        }
+
+        public boolean isRefund() {
+            return refund;
+        }
+
+        private static CashierDisKind fromCode(String code) {
+            for (CashierDisKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 同一分类的收银台优惠合计
+     */
+    @Getter
+    public static class CashierDisSumModel {
+        private long disAmt;//优惠金额合计
+        private long disNum;//优惠次数合计
+
+        private void add(CashierOrderDisModel cashierOrderDisModel) {
+            disAmt += cashierOrderDisModel.getCashierDiscountAmt();
+            disNum += cashierOrderDisModel.getCashierDiscountNum();
+        }
     }
 
     /**
